The forum member search behind "new chat" is only checked on its first page. One test asks for one member per page and confirms the forum reports its full total of two for the query "m", but nothing checks that the second page actually holds the other match, or that a page big enough for both returns them together. A broken page number or page size could slip through unnoticed. I want tests that walk the results for "m" page by page, each holding the member count and the forum's total to exact values.

The test class drives the chat person search in two ways. The first goes through the activity: sign in, open the inbox, pick "new chat", type a name. The second calls `SearchUserAction` directly. The direct test, `searchReportsForumsTotalNotPageSize`, opens the demo forum and takes its `ForumStatus`. It then calls `search("m", 1, 1, null)` and waits until the callback has filled in `total[0]`. Finally it asserts that one member was shown and that the total is "2", because admin and demo both match "m".

That test pins down one thing well: the total comes from the forum and not from the size of the page. It does not check the paging itself. The comment says the matches "span two pages of one", yet only the first of those pages is ever fetched. Suppose the action sent the same page whatever number it was given, or dropped the page size. The first-page assertions would still pass. The member picker in the activity presumably loads further pages as the list scrolls, so a silent paging fault would show up as a list that never reaches its second member.

I want two more cases on the same query. The first asks for page two with one member per page and expects exactly one member and the total "2". The second asks for page one with two per page and expects two members and the same total "2". With two matches overall, that gives a small grid that catches the obvious faults. If the page number were ignored, page two would still hold one member, so that case alone is weak. The case with two per page closes the gap: an action that ignored the page size would give 1 there, not 2. The second argument is probably the page number and the third the page size. That fits the comment's wording "two pages of one" and the order the forum API uses for member search, but I should still check it against the action.

Copying the callback and array setup into each new test would triple the same eight lines. Instead I pull the call out into a private helper that takes the query, page and page size and returns what the callback delivered. The existing test then shrinks to two assertions, and each new test is just as short. The helper opens the demo forum itself, as the current test does, so every test still starts from a signed-in forum. `tearDown` already signs out of chat after each test.

For the return value I use a small private nested holder with the member count and the forum's total. A two-element array of mixed types would need casts. Returning only the total would lose the count, and the count is the whole point of the page-size case. The holder is private to the test class, so nothing outside depends on it.

The wait condition has to stay as it is today: idle until the total is no longer null. I considered waiting on a separate "answered" flag instead. That would let a callback carrying a null count reach the assertions and fail there rather than at the timeout. The outcome is still a failure, but it changes how the existing test behaves. Keeping `total != null` leaves the first-page test exactly as strict as before and gives the new tests the same semantics.

Here is what the values come to. Today `search("m", 1, 1, null)` yields shown 1 and total "2", and so does the helper with ("m", 1, 1). With ("m", 2, 1) I expect shown 1 and total "2", because the second of two matches sits alone on page two. With ("m", 1, 2) I expect shown 2 and total "2". If the action passed the page size through as the page number, the ("m", 1, 2) call would ask for page 2 of size 1 and come back with 1. The new assertion catches that swap.

I leave out a page past the end, such as ("m", 3, 1). I can't tell from the action how the forum reports an empty page. The count might come back as "2", as "0", or as null, and with null the total-based wait would only time out. The empty-result path is already covered from the user's side by `searchThatFindsNobodyStopsLoading`, which waits for the list to reach zero items.

I also don't compare which member lands on which page. The callback's `users` is only used here through `size()`, and I would rather not lean on the element type's accessors without checking them. Checking counts and totals across the three requests already tells a working pager apart from the likely broken ones.

The class comment describes the file as covering how a typed name is searched and a member picked. I extend it to say that the forum's answer can be paged, so it still matches what the file covers. The comment on the existing test stays accurate, since it still makes the same two-page point, and the new tests get their own one-line comments in the same style.

Nothing that other tests call changes. `pickFromSearch` and `openSearch` keep their signatures and behaviour. `ChatToPmTest` relies on `pickFromSearch("adm", "admin")` returning the intent of the opened room, and that is untouched. The imports of `SearchUserAction`, `ForumStatus` and `RuntimeEnvironment` are all still used, now inside the helper, and no new import is needed.

Each new test opens the forum again, as the existing one does. That costs a little run time but keeps the tests independent of order, and it matches the pattern the rest of the class uses.

@@ -29,7 +29,7 @@
 
 /**
  * Finding a person to chat with, from the inbox's "new chat": a typed name is searched on the forum and the
- * member found can be picked.
+ * member found can be picked. The forum's answer comes in pages, each giving the forum's total of matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchUserActivityTest {
@@ -73,6 +73,21 @@
         return search;
     }
 
+    /**
+     * Opens the demo forum and runs its member search for query directly, asking for page number page of
+     * perPage members; waits for the forum's answer and returns what it gave.
+     */
+    private static Page searchPage(String query, int page, int perPage) throws Exception {
+        ForumStatus status = ForumHomeTest.open(ForumHomeTest.forum("demo")).getForumStatus();
+        final Page result = new Page();
+        new SearchUserAction(status, RuntimeEnvironment.getApplication(), (users, count, errMsg) -> {
+            result.shown = users.size();
+            result.total = count;
+        }).search(query, page, perPage, null);
+        assertTrue(TestSupport.idleUntil(() -> result.total != null, 10000));
+        return result;
+    }
+
     @Test
     public void typedNameFindsForumMemberToChatWith() throws Exception {
         Intent room = pickFromSearch("adm", "admin");
@@ -92,15 +107,30 @@
     /** A search whose matches (admin, demo) span two pages of one: the total is the forum's count, not the page's. */
     @Test
     public void searchReportsForumsTotalNotPageSize() throws Exception {
-        ForumStatus status = ForumHomeTest.open(ForumHomeTest.forum("demo")).getForumStatus();
-        final String[] total = new String[1];
-        final int[] shown = new int[1];
-        new SearchUserAction(status, RuntimeEnvironment.getApplication(), (users, count, errMsg) -> {
-            shown[0] = users.size();
-            total[0] = count;
-        }).search("m", 1, 1, null);
-        assertTrue(TestSupport.idleUntil(() -> total[0] != null, 10000));
-        assertEquals(1, shown[0]);
-        assertEquals("2", total[0]);
+        Page first = searchPage("m", 1, 1);
+        assertEquals(1, first.shown);
+        assertEquals("2", first.total);
+    }
+
+    /** The second page of one holds the other match, and still reports the forum's total. */
+    @Test
+    public void secondPageHoldsTheOtherMatch() throws Exception {
+        Page second = searchPage("m", 2, 1);
+        assertEquals(1, second.shown);
+        assertEquals("2", second.total);
+    }
+
+    /** A page large enough for every match holds them all at once. */
+    @Test
+    public void pageLargeEnoughHoldsEveryMatch() throws Exception {
+        Page all = searchPage("m", 1, 2);
+        assertEquals(2, all.shown);
+        assertEquals("2", all.total);
+    }
+
+    /** What one page of a forum member search gave: how many members it held and the forum's total. */
+    private static final class Page {
+        int shown;
+        String total;
     }
 }
